A caller that refreshes the single-camera live view can only push the camera name, the state-of-charge button, seasonal loading and the system actions state unconditionally, so a refresh in which nothing has changed still costs a full round of view updates. Let a caller that knows what it last applied hand that over with the wanted values, and have the view updated only when they differ. Existing update calls and implementers must keep working as they do today. The contract should also say when previously applied values stop counting as shown.

The contract gives a caller one way to set each piece of state: updateCameraName, updateStateOfChargeButton, updateSeasonalLoading and updateSystemActionsState. Each is a bare abstract method that takes only the wanted value, so nothing in the signature lets the caller say what is already on screen. A refresh that repeats known values therefore reaches the implementer every time. Live video state probably refreshes often while a stream is open, and each call probably ends in text, icon or visibility work on the main thread, which makes this the path worth trimming.

The interface cannot remember anything itself, since it has no instance fields. What it can do is compare, provided the caller supplies both sides. So I want a companion to each of the four methods that takes the wanted values first, then the last applied ones, and forwards to the existing method only if they differ. Written as default methods, these ask nothing new of implementers such as BaseSingleCameraControlsViewImpl, which is an abstract Kotlin class over this interface, and the existing signatures stay as they are.

The obvious alternative is to let each implementation remember its last values and return early. That changes what the existing update methods do for everyone, including a caller that repeats a value on purpose to restore a view. It also has to be written in every implementer that holds its own widgets. Keeping the plain methods unconditional and adding a conditional form beside them leaves that choice with the caller, and puts the comparison in one place.

For the camera name, suppose false and "Porch" are on screen and the same pair arrives again. Under the present contract the caller can only call updateCameraName(false, "Porch") and the implementer does the work again. With the conditional form, both comparisons are equal and updateCameraName is not called. If the name becomes "Garage", the second comparison fails and updateCameraName(false, "Garage") goes through once, with the same arguments as before. The flag is a boxed Boolean and may be null, as may the name, so I compare both with Objects.equals; a reference comparison on the boxed flag would be fragile.

The state-of-charge button takes two ints, and either one alone must be enough to trigger an update. With battery state 2 and resource 40 shown, a request for 2 and 41 has to be forwarded, and a request for 2 and 40 does not. Seasonal loading is a single primitive boolean, so a plain inequality is enough. Neither has a spare value meaning that nothing has been shown yet, so the first update has to use the plain method. I state that rule once, on the interface, because it holds for all four.

The system actions state is an object, so the comparison depends on its equals. If SystemActionsState compares by value, equal states are skipped; if it only has identity, a fresh but equivalent instance is still forwarded, which costs time but shows nothing wrong. The risky case is one instance that is changed in place and passed as both arguments, because it would look unchanged. It is probably an immutable value, but that still has to be checked before a caller adopts this form.

Two existing calls make remembered values stale. After hideSystemActions the last applied state should not count as shown, otherwise asking for that same state again would be skipped and the actions could stay hidden. Passing null as the shown state solves this, since a non-null state never equals null. After onViewDetached nothing applied earlier should be trusted, so the caller goes back to the plain methods. Both rules belong in the comments on those two methods, where someone wiring up a caller will meet them.

I leave showHideCameraOverlayControls alone. It takes a list and an animated flag, and a caller could easily reuse and mutate one list, so comparing it with itself would hide a real change. The contract also lets callers ask whether the top and bottom groups are visible, which suggests that visibility can move independently of the last list passed. A skipped call there could leave the controls in the wrong state, so it stays unconditional, and the description at the top of the file should say so.

The saving only arrives once the presenter side keeps its last applied values and uses the conditional methods; until then nothing changes for anyone. Default methods also need the module to compile at Java 8 level, which is probably already the case. A test should use a small recording implementer, because a plain mock may stub the default methods too. It should pin no call for equal values, one call with the wanted values when either member of a pair differs, null names and flags, and a forwarded system actions state when the shown one is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a single-camera live view. It inherits the siren and light control
  * contracts and adds methods the caller uses to set which overlay buttons show, the camera name,
- * the state-of-charge button, seasonal loading and the system actions state. User input flows the
+ * the state-of-charge button, seasonal loading and the system actions state. All of these except
+ * the overlay buttons can also be set only when they differ from what is shown. User input flows the
  * other way through the nested listener, whose callbacks report button clicks, long presses, popup
  * item choices and camera selection.
  */
@@ -16,7 +17,14 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.siren.CameraSirenViewListener;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * The plain update methods are unconditional. Each IfChanged variant takes the wanted values first,
+ * then the ones the caller last applied, and does nothing when they are equal. The interface keeps
+ * no record of its own, so use the plain method for the first update and whenever it is unknown
+ * what is shown.
+ */
 public interface SingleCameraControlsView extends CameraSirenViewControls, CameraLightViewControls {
 
     /**
@@ -65,10 +73,42 @@
 
     void updateCameraName(Boolean isCityVision, String name);
 
+    /**
+     * Calls {@link #updateCameraName} unless both values equal the shown ones.
+     */
+    default void updateCameraNameIfChanged(Boolean isCityVision, String name,
+                                           Boolean shownIsCityVision, String shownName) {
+        if (!Objects.equals(isCityVision, shownIsCityVision) || !Objects.equals(name, shownName)) {
+            updateCameraName(isCityVision, name);
+        }
+    }
+
     void updateStateOfChargeButton(int batteryState, int resStateOfCharge);
+
+    /**
+     * Calls {@link #updateStateOfChargeButton} unless both values equal the shown ones.
+     */
+    default void updateStateOfChargeButtonIfChanged(int batteryState, int resStateOfCharge,
+                                                    int shownBatteryState, int shownResStateOfCharge) {
+        if (batteryState != shownBatteryState || resStateOfCharge != shownResStateOfCharge) {
+            updateStateOfChargeButton(batteryState, resStateOfCharge);
+        }
+    }
 
     void updateSeasonalLoading(boolean isLoading);
 
+    /**
+     * Calls {@link #updateSeasonalLoading} unless the value equals the shown one.
+     */
+    default void updateSeasonalLoadingIfChanged(boolean isLoading, boolean shownIsLoading) {
+        if (isLoading != shownIsLoading) {
+            updateSeasonalLoading(isLoading);
+        }
+    }
+
+    /**
+     * Values applied before this call no longer count as shown; use the plain update methods next.
+     */
     void onViewDetached();
 
     /**
@@ -78,8 +118,23 @@
 
     boolean areBottomCameraControlsVisible();
 
+    /**
+     * After this call no state counts as shown, so pass null as the shown state to the next
+     * {@link #updateSystemActionsStateIfChanged} call.
+     */
     void hideSystemActions();
 
     void updateSystemActionsState(SystemActionsState systemActionsState);
 
+    /**
+     * Calls {@link #updateSystemActionsState} unless the state equals the shown one. Do not pass
+     * one instance that was modified in between as both arguments.
+     */
+    default void updateSystemActionsStateIfChanged(SystemActionsState systemActionsState,
+                                                   SystemActionsState shownSystemActionsState) {
+        if (!Objects.equals(systemActionsState, shownSystemActionsState)) {
+            updateSystemActionsState(systemActionsState);
+        }
+    }
+
 }
